The sign-up tests show that a user name already taken on the server comes back as an error on its field, but they stop there. Nothing checks what the user can do next: keep the rest of the form, pick another name and finish signing up. That recovery path is the point of showing the error on the form instead of leaving it. It should be covered end to end: after the rejection, a new name must reach email verification and a first login, and that login must belong to the new account, not the existing one.

Today the rules test ends its walk through the form with a server rejection. It creates "annapuig" on the backend, clicks sign-up, waits for the username error text, and asserts both the `username_not_free_error` message and that the current fragment is still `FragmentSignUp`. That is the last thing it does. The other test follows a form with no failures through verification and login. Neither one combines the two. A rejection followed by a corrected name never reaches the server a second time in any test.

That gap matters because the recovery is where things can go wrong. After the rejected request the form has to keep its values. A second request has to go out with the new name and not a cached one. The account that ends up verified and logged in has to be the new one. If the screen cleared its fields on a server error, or if the verification step looked up the wrong login name, both existing tests would still pass.

I want a third test that starts by creating "annapuig" on the backend, fills the form with `fillValidForm` and `pickBirthDate`, and clicks sign-up. It then expects the same rejection the rules test already pins. After that it checks that a field other than the name still holds what was typed. The email is a good choice because its value, "anna.puig@mail.example", is fixed in `fillValidForm`. Then it types "annapuig2" over the name, clicks again and waits for `FragmentEmailVerification`. From there it runs the same verification and login steps as the existing happy-path test, but for "annapuig2".

Those verification and login steps are currently written inline at the end of `signedUpAccountIsVerifiedByEmailAndCanLogIn`, with "annapuig" hard-coded. The steps are: read the code from `backend.accountByLoginName`, submit it, wait for the dialog, check the `signup_success` title, press the dialog button, expect `FragmentLogin`, then click `btn_login`, call `Browser.signIn` through the controller, wait for `FragmentOverview`, and compare stored and backend user ids. Copying all of that into the new test would double a long stretch of the file. I would rather move it into two private helpers that take the login name, one for verification and one for login, and have both tests call them. The existing test keeps its leading part unchanged: the wrong code "x" and the `verification_code_error` check stay inline, because they belong only to that test. The stored-PIN check also stays inline, and its `preference` local is still used there.

I considered giving `fillValidForm` a user-name parameter instead. That fits less well. The rules test relies on the form holding "annapuig", because its "xannapuig1" row tests the password-contains-name rule against it. The new test also needs "annapuig" first so that the server rejects it. Typing the replacement name over the field after the rejection is exactly what a user does, so `type` is the right tool and `fillValidForm` stays as it is.

The login helper reads the preference through `App.get().component(ComponentApp.class).account()`, the same call the test makes today. It is probably the same object, so the two checks, `isLoggedIn` and the id comparison against `backend.accountByLoginName(loginName).id`, keep their meaning. The helper declares `throws Exception` because the test that calls `Browser.signIn` declares it today. Verification needs no such clause, since the rules test already calls `AppHost.waitUntil` without one. The lambdas use only the `activity` field, not the `loginName` parameter.

On top of the id equality, the new test can pin that the two accounts are distinct: the id stored after logging in as "annapuig2" must differ from the id of the pre-made "annapuig". I use `assertNotEquals` from JUnit's `Assert`, which needs a new static import next to the two already there. With ids compared this way, a login that silently landed on the older account would fail on the equality check, and a backend that reused the rejected account would fail on the inequality.

Some edge cases. The replacement "annapuig2" is nine characters with no space, so it passes the length and pattern rules that reject "anna" and "anna puig". The password "Secret-77" does not contain it, so the contains-name rule stays quiet. The birth date is picked before the first click, so the date rule, which `fillValidForm` deliberately leaves failing, is satisfied for both clicks. `setUp` resets the backend, so "annapuig" is free until this test creates it, the same assumption the rules test makes.

Take the example of logging in as "annapuig2" with "Secret-77". Under the present lines there is no test for it: the only server rejection ends the rules test, and its last assertion is that the screen is still `FragmentSignUp`. Under the new lines, the first click with "annapuig" shows `username_not_free_error` and the email field still reads "anna.puig@mail.example". The second click with "annapuig2" reaches `FragmentEmailVerification`, and the code for "annapuig2" leads to the `signup_success` dialog and then `FragmentLogin`. The login lands on `FragmentOverview` with `getUserID()` equal to the new account's id and not equal to the id of the "annapuig" account created with "other1". For the existing test the observable steps stay the same: the helper calls receive "annapuig", which is what the inline code used.

Finally, the file's header comment counts its tests as "one" and "the other". It has to describe three, so I rewrite that sentence to name the new recovery case.

@@ -2,13 +2,16 @@
  * Drives the sign-up screen of ActivityMain under Robolectric against a freshly reset backend.
  * Every test starts on the sign-up form, fills it through the views with the helpers below and
  * presses the sign-up button. One test walks the client-side rules field by field and then a
- * server rejection. The other follows a good form through email verification and a first login.
+ * server rejection. A second follows a good form through email verification and a first login.
+ * A third has the server reject the name, replaces it on the same form and takes the new name
+ * through verification and login.
  * The helpers read and write views of the one shared activity, so they must run after setUp and
  * while that screen holds those ids.
  */
 package com.jalsaza.enduser.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -101,6 +104,32 @@
         }
         ((CheckBox) activity.findViewById(R.id.terms_and_condition_cb)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.is_resident_cb)).setChecked(true);
+    }
+
+    /**
+     * Enters the code the backend holds for this login name on the verification screen; success
+     * shows a dialog whose button leads to the login screen.
+     */
+    private void verifyEmail(String loginName) {
+        type(R.id.verification_code_et, backend.accountByLoginName(loginName).verificationCode());
+        Screens.click(activity, R.id.submit_bt);
+        AppHost.waitUntil(() -> Screens.dialog(activity) != null);
+        assertEquals(activity.getString(R.string.signup_success), Screens.dialogText(activity, R.id.dialog_title));
+        Screens.clickInDialog(activity, R.id.dialog_button);
+        assertTrue(AppHost.current(activity) instanceof FragmentLogin);
+    }
+
+    /**
+     * Logs in from the login screen through the activity controller. The stored user id must equal
+     * the backend's id for this login name, which ties the login to that account.
+     */
+    private void logIn(String loginName, String password) throws Exception {
+        Screens.click(activity, R.id.btn_login);
+        Browser.signIn(controller, loginName, password);
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentOverview);
+        NLSPreference preference = App.get().component(ComponentApp.class).account();
+        assertTrue(preference.isLoggedIn());
+        assertEquals(backend.accountByLoginName(loginName).id, preference.getUserID());
     }
 
     @Test
@@ -202,21 +231,31 @@
         assertEquals(activity.getString(R.string.verification_code_error), text(R.id.verification_code_error_tv));
 
         // The real code is read from the backend's account for the login name.
-        type(R.id.verification_code_et, backend.accountByLoginName("annapuig").verificationCode());
-        Screens.click(activity, R.id.submit_bt);
-        AppHost.waitUntil(() -> Screens.dialog(activity) != null);
-        // Success shows a dialog whose button leads to the login screen.
-        assertEquals(activity.getString(R.string.signup_success), Screens.dialogText(activity, R.id.dialog_title));
-        Screens.clickInDialog(activity, R.id.dialog_button);
-        assertTrue(AppHost.current(activity) instanceof FragmentLogin);
-
-        Screens.click(activity, R.id.btn_login);
-        // Logs in with the password typed on the form, through the activity controller.
-        Browser.signIn(controller, "annapuig", "Secret-77");
-        AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentOverview);
-        assertTrue(preference.isLoggedIn());
-        // The stored user id must equal the backend's id for the new account, which ties the login
-        // to the account just made.
-        assertEquals(backend.accountByLoginName("annapuig").id, preference.getUserID());
+        verifyEmail("annapuig");
+        // Logs in with the password typed on the form.
+        logIn("annapuig", "Secret-77");
+    }
+
+    @Test
+    public void aNameTakenOnTheServerCanBeReplacedOnTheSameForm() throws Exception {
+        backend.createAccount("annapuig", "other1", "Anna", "Other");
+        // A form on which no client rule fails, so only the server can reject it.
+        fillValidForm();
+        pickBirthDate();
+        Screens.click(activity, R.id.sign_up_bt);
+        AppHost.waitUntil(() -> !text(R.id.username_error_tv).isEmpty());
+        assertEquals(activity.getString(R.string.username_not_free_error), text(R.id.username_error_tv));
+        assertTrue(AppHost.current(activity) instanceof FragmentSignUp);
+        // The rejection keeps the rest of the form, so only the name needs typing again.
+        assertEquals("anna.puig@mail.example", text(R.id.email_et));
+
+        type(R.id.username_et, "annapuig2");
+        Screens.click(activity, R.id.sign_up_bt);
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentEmailVerification);
+        verifyEmail("annapuig2");
+        logIn("annapuig2", "Secret-77");
+        // The login belongs to the new account, not to the one that took the name first.
+        NLSPreference preference = App.get().component(ComponentApp.class).account();
+        assertNotEquals(backend.accountByLoginName("annapuig").id, preference.getUserID());
     }
 }
